Several end-state checks in the topic details tests can pass even when the behaviour they guard is broken, because the starting state is never pinned. The deleted loop's topic count is checked to be zero without first being shown to be one. The praise record and the carried-back list counts are never compared with the state before the praise. An empty reply is said to be "never sent" without checking it. Nothing confirms that the tapped row really opened the expected topic, or that the author sees the delete button. Each check should fail when its behaviour breaks.

Both tests follow the same shape. They put data into the stub server, open the loop screen, tap the first topic and act on it. Then they check the end state: the praise counter shows "1", the stored topic has brightnum 1 and replynum 3, the loop's list shows "[1]" and "[3]", a praise record exists for the reader, and after a delete the loop's attentopicnum is 0 and the title is gone from the store. What the tests never do is look at these same values before acting. Several checks would therefore hold even if the behaviour they are meant to guard did nothing at all.

The clearest case is the last line of deleteMyTopic. Its comment says the count "goes back to zero once its only topic is gone", but the test never shows that the count was ever above zero. If publishing a topic did not count it against the loop, or if delete never touched the loop, assertEquals(0, loop.getIntValue("attentopicnum")) would still pass. The comment's own wording says the count was one after publishing, and the loop object is read again after deletion as a live store record. So I pin it at one straight after RingTestData.publish. I also assert that the store holds a topic titled 旧镜头出售 at that point, which makes the closing assertNull meaningful as well.

In readPraiseSortReplyComplainShare the same gap sits in three places. The praise record check, assertNotNull(store.find("praise", "yUser", me)), comes at the very end. It would pass just as well if a record for that reader were already there. I add an assertNull for the same lookup before the praise tap.

The list counts at the end have the same weakness. The "[1]" and "[3]" are meant to show that the details screen's result carried the new counts back to the loop. But the test never shows what the list said when it opened, so nothing proves the counts moved at all. The store has two replies by then, and the closing "Three" comment counts them the same way. So the list should start at "[0]" praise and "[2]" replies. I check that right after the topic is opened, while the loop screen still holds its loaded rows.

To read the list at that point I need the ListView earlier. Today it is declared only in the "back" section as latest. I move the declaration up next to openLoop and drop the later one, because Java will not let the name be declared twice in the method. The later assertions then use the same variable.

The details screen gets the same treatment. Before the praise tap I check that ll_dz_title reads "0" and ll_pl_title reads "2", and that the stored topic has brightnum 0 and replynum 2. As the test stands, the waitUntil for "1" and the assertEquals("3") after the reply only show that the counters reached those values. With a starting value pinned they show that the praise and the reply each moved their counter by exactly one. The text format is the plain number, which follows from the "1" and "3" the test already expects from the same views.

The empty reply is the third case. The comment says it "is refused with a toast on the phone and is never sent", but only the toast text is checked. The second tap after setText would also hide a bug where the empty reply went out and closed the screen. I add assertFalse(reply.isFinishing()) and assertEquals(2, topic.getIntValue("replynum")) right after the toast. The screen must still be open, and the store must still count only the two earlier replies. That needs assertFalse, which the file does not import yet, so the static import joins the others. I also extend the comment so it says what is now checked.

Then there is openFirstTopic. It taps position 3 with a null view on the strength of a comment about a pull header, a pinned bar and a title row. If that offset ever changes, the tap opens a header or a different row. The first test would notice only because it happens to check the title afterwards. The delete test would go on to delete whatever opened, or fail somewhere confusing. I give openFirstTopic the expected title as a second parameter and assert it against topic_title on the opened details screen before returning it.

With that check inside openFirstTopic, the separate title assertion in the first test would only repeat it, so it goes. Its check is not dropped, it now lives in the helper and covers both tests. openFirstTopic is private. The publish test uses only openLoop, whose signature and return value I leave alone, so nothing outside this file is affected.

In the delete test I also assert that the author actually sees the delete button as View.VISIBLE. The first test's comment already points at this ("in the delete test the author opens the topic and the button is used"), but today only the GONE case for a non-author is asserted. The click on a hidden view would still fire under performClick, so visibility has to be checked on its own. I also check that the loop list shows exactly "[旧镜头出售]" before deleting. That makes the closing isEmpty check a real change from one row to none, and I let that closing check use the same latest variable instead of looking the view up again.

An alternative would be to compute the row position from latest.getHeaderViewsCount() instead of the fixed 3. The comment says the pinned bar and title are part of the offset, though, and I cannot tell whether those are header views or adapter rows. Verifying the opened title catches a wrong offset either way, without guessing how the list is built.

Take the delete test as an example. Under the present lines, if publish left attentopicnum at 0 and delete never touched it, the test still ends with assertEquals(0, 0) and passes. Under the new lines the early assertEquals(1, ...) fails at once. If delete fails to lower the count, the final assertEquals(0, ...) sees 1 and fails. In the first test, suppose the list already showed praise "1" before anything happened. Today the closing "[1]" passes. With the new lines the opening "[0]" check fails.

None of the existing assertions is weakened or removed. The title check only moves into the helper. The new checks read values the tests already rely on (topic, loop, the store lookups and the same view ids), and the order of the steps is unchanged. The one place where I rely on inference is that RingTestData.publish counts the topic against its loop. The existing comment's "goes back to zero" says so, and the new assertion makes the test state it outright.

@@ -9,6 +9,7 @@
 package com.lx.xingcheng.activity.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,8 +66,13 @@
                 "userid", author.getString("id"), "password", author.getString("password"));
 
         RingDetailActivity ring = openLoop(loop);
-        TopicDetailsActivity details = openFirstTopic(ring);
-        assertEquals("推荐一本书", text(details, R.id.topic_title));
+        ListView latest = (ListView) ring.findViewById(R.id.list_bottom);
+        TopicDetailsActivity details = openFirstTopic(ring, "推荐一本书");
+        // The loop's list starts from the store's counts: no praise yet and the two replies above.
+        // Without these the counts checked after returning could already have been there before
+        // anything was praised or replied to.
+        assertEquals("[0]", RingTestData.texts(latest, R.id.topic_praiseNum).toString());
+        assertEquals("[2]", RingTestData.texts(latest, R.id.topic_replyNum).toString());
         // The delete button is hidden because the topic belongs to another member; in the delete
         // test the author opens the topic and the button is used.
         assertEquals(View.GONE, details.findViewById(R.id.topic_detais_delete).getVisibility());
@@ -74,6 +80,14 @@
         TestSupport.waitUntil("replies", () -> RingTestData.texts(comments, R.id.comments_content).size() == 2);
         assertEquals("[第一, 第二]", RingTestData.texts(comments, R.id.comments_content).toString());
 
+        // The details screen opens with the same counts, and nobody has praised the topic yet, so
+        // the checks below show each action moving its counter by exactly one.
+        assertEquals("0", text(details, R.id.ll_dz_title));
+        assertEquals("2", text(details, R.id.ll_pl_title));
+        assertEquals(0, topic.getIntValue("brightnum"));
+        assertEquals(2, topic.getIntValue("replynum"));
+        assertNull(TestSupport.server().store.find("praise", "yUser", me));
+
         // praise
         details.findViewById(R.id.ll_dz).performClick();
         // The praise counter is updated after the server answers, so the test waits for it rather
@@ -93,8 +107,11 @@
         IntentForResult started = shadowOf(details).getNextStartedActivityForResult();
         TopicCommentActivity reply = Robolectric.buildActivity(TopicCommentActivity.class, started.intent).setup().get();
         reply.findViewById(R.id.activityTitleRightBtn).performClick();
-        // An empty reply is refused with a toast on the phone and is never sent.
+        // An empty reply is refused with a toast on the phone and is never sent: the reply screen
+        // stays open and the store still counts only the two earlier replies.
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(reply.isFinishing());
+        assertEquals(2, topic.getIntValue("replynum"));
         ((EditText) reply.findViewById(R.id.commentEdit)).setText("说得好");
         reply.findViewById(R.id.activityTitleRightBtn).performClick();
         TestSupport.waitUntil("reply sent", reply::isFinishing);
@@ -132,7 +149,6 @@
                     shadowOf(details).getResultIntent());
             return null;
         });
-        ListView latest = (ListView) ring.findViewById(R.id.list_bottom);
         assertEquals("[1]", RingTestData.texts(latest, R.id.topic_praiseNum).toString());
         assertEquals("[3]", RingTestData.texts(latest, R.id.topic_replyNum).toString());
         // The praise record is stored against the reader who signed in.
@@ -144,8 +160,16 @@
         JSONObject me = RingTestData.member("13920000511", "发帖人", true);
         JSONObject loop = RingTestData.openLoop("摄影器材圈", "摄影", me, false);
         RingTestData.publish(loop, me, "旧镜头出售", 1, 22.54, 114.05);
+        // Publishing counts the topic against its loop, so the count starts at one; without this
+        // the zero checked after deleting could hold whether or not the delete reached the loop.
+        assertEquals(1, loop.getIntValue("attentopicnum"));
+        assertNotNull(TestSupport.server().store.find("topic", "title", "旧镜头出售"));
         RingDetailActivity ring = openLoop(loop);
-        TopicDetailsActivity details = openFirstTopic(ring);
+        ListView latest = (ListView) ring.findViewById(R.id.list_bottom);
+        TopicDetailsActivity details = openFirstTopic(ring, "旧镜头出售");
+        assertEquals("[旧镜头出售]", RingTestData.texts(latest, R.id.topic_title).toString());
+        // The author sees the delete button that is hidden from other members.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.topic_detais_delete).getVisibility());
 
         details.findViewById(R.id.topic_detais_delete).performClick();
         // Deleting asks for confirmation; the positive button confirms it.
@@ -158,7 +182,7 @@
             shadowOf(ring).receiveResult(details.getIntent(), Activity.RESULT_OK, shadowOf(details).getResultIntent());
             return null;
         });
-        assertTrue(RingTestData.texts((ListView) ring.findViewById(R.id.list_bottom), R.id.topic_title).isEmpty());
+        assertTrue(RingTestData.texts(latest, R.id.topic_title).isEmpty());
         assertNull(TestSupport.server().store.find("topic", "title", "旧镜头出售"));
         // The loop's topic count goes back to zero once its only topic is gone.
         assertEquals(0, loop.getIntValue("attentopicnum"));
@@ -173,15 +197,21 @@
         return RingTestData.settled(() -> Robolectric.buildActivity(RingDetailActivity.class, intent).setup().get());
     }
 
-    /** The newest topic of the loop's latest tab, tapped (below the pull header, the pinned bar and the title). */
-    private static TopicDetailsActivity openFirstTopic(RingDetailActivity ring) {
+    /**
+     * The newest topic of the loop's latest tab, tapped (below the pull header, the pinned bar and the title),
+     * checked to be the topic with the given title.
+     */
+    private static TopicDetailsActivity openFirstTopic(RingDetailActivity ring, String title) {
         ListView latest = (ListView) ring.findViewById(R.id.list_bottom);
         // The topics load in the background, so nothing can be tapped until at least one title
         // shows.
         TestSupport.waitUntil("the loop's topics", () -> !RingTestData.texts(latest, R.id.topic_title).isEmpty());
         // Position 3 is the first topic row, below the pull header, the pinned bar and the title.
         latest.performItemClick(null, 3, 3);
-        return RingTestData.settled(() -> TestSupport.follow(ring, TopicDetailsActivity.class));
+        TopicDetailsActivity details = RingTestData.settled(() -> TestSupport.follow(ring, TopicDetailsActivity.class));
+        // A wrong row offset would open another row or a header; the title shows which topic opened.
+        assertEquals(title, text(details, R.id.topic_title));
+        return details;
     }
 
     /** Opens the topic's menu and picks the item. */
